The ISD toggle listener reads the isdcode rows in a clumsy, hand-rolled way. It has a separate branch just for the empty table. It keeps its own counter next to the cursor. It looks up the column index again for every row. It also never closes the cursor, so each switch to ISD search leaves one open. The flag is set through a boxed constant rather than a plain literal.

Please make this read like ordinary cursor handling. The suggestions, the empty-table behaviour and the field setup must stay exactly as they are now.

When the ISD toggle becomes checked, the listener sets `activity.searchByCountry = Boolean.FALSE` and syncs the two radio buttons. It then replaces `activity.dbHelper` with a new `DatabaseHelper` and runs `SELECT isdcode FROM isdcodes`. The results are copied into `activity.isdCodes`. If `cursor.getCount()<=0`, it assigns a literal empty array. Otherwise it sizes an array to the count and walks the cursor with `moveToNext`, filling slots through a separate `count` variable. On every row it calls `cursor.getColumnIndex("isdcode")` again. After the loop the cursor is simply dropped and never closed. The array then goes into an `ArrayAdapter` on `searchInput`.

Several parts of this are more awkward than they need to be. The empty-table branch is redundant, because `new String[cursor.getCount()]` with a count of zero already gives a zero-length array. The hand-kept `count` mirrors something the cursor already tracks: after each successful `moveToNext`, `cursor.getPosition()` is exactly the index the current code writes to. The column index cannot change between rows of one cursor, so looking it up once before the loop is enough. The unclosed cursor is the real cost. Every time the user switches to ISD search, a cursor and its window stay open until garbage collection. The usual fix is to release it in a `finally` block once the array is filled.

I use try/finally rather than try-with-resources. Treating `Cursor` as a resource in that form depends on the platform level the app targets, which I would still have to check. An explicit `cursor.close()` in `finally` works regardless of that. I leave the database itself open. The comment in the file says `CountryToggleListener` goes on to use the replacement `dbHelper`, so its lifetime probably belongs to the activity, not to this method. The cursor is safe to close immediately because the adapter receives the `String[]`, not the cursor.

I keep writing straight into `activity.isdCodes` instead of building a local array and assigning it at the end. If `getString` threw halfway through, the current code leaves a partially filled array on the activity. Switching to a local would change that state, and nothing asks for that. The `activity.isdCodes = null` reset before the query also stays as it is. For the flag, assigning `false` instead of `Boolean.FALSE` works whether `searchByCountry` is a `boolean` or a `Boolean`. With a `Boolean`, autoboxing yields the same `Boolean.FALSE` instance, so nothing a reader of the field sees changes.

Two examples show the result is unchanged. Take a table with rows "91", "1" and "44". Today the count is 3, the array is sized 3, and the counter writes indexes 0, 1 and 2, giving ["91", "1", "44"]. With the new lines the array is again sized 3. The positions after each `moveToNext` are 0, 1 and 2, so the result is the same. With an empty table, today's branch assigns `new String[]{}`. The new line assigns `new String[0]`, also of length zero, and the loop never runs. Either way the adapter gets an empty array rather than null, as the existing comment promises.

That comment moves into the new block and still holds. I reword the cursor-order comment so it refers to cursor positions instead of a counter. The adapter, the cleared text, the "Enter ISD Code" hint and `TYPE_CLASS_NUMBER` all stay as they are.

A test should pin down three things: the array contents and order for a few rows, a zero-length array for an empty table, and that the cursor is closed after the listener runs, including when reading a row throws. A fourth check is that unchecking the toggle still does nothing at all.

@@ -30,7 +30,7 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
             // switch the search field to ISD code lookup
-            activity.searchByCountry = Boolean.FALSE;
+            activity.searchByCountry = false;
             activity.isdRadio.setChecked(true);
             activity.countryRadio.setChecked(false);
 
@@ -40,20 +40,18 @@
             activity.dbHelper = new DatabaseHelper(activity);
             final SQLiteDatabase sqLiteDatabase = activity.dbHelper.getWritableDatabase();
             final Cursor cursor = sqLiteDatabase.rawQuery("SELECT isdcode FROM isdcodes", null);
-            // No rows gives an empty array, so the adapter offers no suggestions instead of
-            // receiving null.
-            if(cursor.getCount()<=0){
-                activity.isdCodes = new String[]{};
-            }else{
-                // Sized to the row count and filled in cursor order, e.g. three rows land at
-                // indexes 0, 1 and 2.
+            try{
+                // Sized to the row count, so no rows gives an empty array and the adapter offers
+                // no suggestions instead of receiving null.
                 activity.isdCodes = new String[cursor.getCount()];
-                int count=0;
+                final int isdCodeColumn = cursor.getColumnIndex("isdcode");
+                // Each row lands at its cursor position, e.g. three rows land at indexes 0, 1
+                // and 2.
                 while (cursor.moveToNext()){
-                    activity.isdCodes[count] = cursor.getString(
-                            cursor.getColumnIndex("isdcode"));
-                    count++;
+                    activity.isdCodes[cursor.getPosition()] = cursor.getString(isdCodeColumn);
                 }
+            }finally{
+                cursor.close();
             }
 
             activity.searchInput.setAdapter(new ArrayAdapter<>(activity,
